While the pay card choice is still being saved, the payment method picker accepts a different selection, so the screen can show direct deposit although the pay card gets stored. Hold the choice until the save ends, and leave the picker usable with pay card selected when the user is sent on to the mailing-address screen.

Today reduce answers OnDirectDepositSelected with DirectDepositSelected and OnPayCardSelected with PayCardSelected, without looking at the current state. That is fine while the user is deciding, but not in SetPayCardInProgress, because a new selection does nothing to stop the save already running in the background. With state SetPayCardInProgress and event OnDirectDepositSelected, the present result is DirectDepositSelected, and the pay card work then finishes behind a screen that says otherwise. The fragment may disable its controls during the save, which I still have to check, but the reducer should not depend on that.

I make reduce return the current state when it is SetPayCardInProgress and the event is either selection or OnNextClicked, so the same example then stays at SetPayCardInProgress. OnNextClicked belongs in the group because a second tap could otherwise start a second save. Cancelling the running save on a new selection is the other option, but the request may already have reached the server, so the stored method would be uncertain. OnInit and the error events are not held back, so a reload or a failed save can still leave the in-progress state.

The hold creates one new obligation. When the mailing address is missing, the present code only posts navigateToUpdateMailingAddress and sends no event, so the state remains SetPayCardInProgress. Until now a fresh selection could replace that state, but with the hold a user coming back could be stuck. I therefore send an internal event right after the post, and reduce turns SetPayCardInProgress into PayCardSelected. If a reload has moved the state to Loading in the meantime, the event leaves Loading alone, so the preselection can still arrive. The known-address route fires navigateBack, so it needs no such release.

Tests should pin that all three user events leave SetPayCardInProgress unchanged, that OnDirectDepositSelected from PayCardSelected still gives DirectDepositSelected, and that the missing-address route both posts the navigation and ends in PayCardSelected. One more case should deliver the new event during Loading and expect Loading back.

@@ -51,7 +51,8 @@
     val navigateBack = SingleLiveEvent<Unit>()
 
     /**
-     * Selection events replace the state whatever it was. OnNextClicked checks isPayCardState
+     * Selection events and OnNextClicked are ignored while the pay card save runs. Otherwise a
+     * selection replaces the state whatever it was, and OnNextClicked checks isPayCardState
      * before isDirectDepositState, so a state for which both hold takes the pay card path, and a
      * state for which neither holds is returned unchanged.
      */
@@ -59,7 +60,15 @@
         state: ChoosePaymentMethodContract.State,
         event: ChoosePaymentMethodContract.Event
     ): ChoosePaymentMethodContract.State {
+        val isSavingPayCard = state == ChoosePaymentMethodContract.State.SetPayCardInProgress
+        val isChoiceEvent = event == ChoosePaymentMethodContract.Event.OnDirectDepositSelected ||
+            event == ChoosePaymentMethodContract.Event.OnPayCardSelected ||
+            event == ChoosePaymentMethodContract.Event.OnNextClicked
+        // A new choice would not stop the running save, so the state must not pretend it did.
+        if (isSavingPayCard && isChoiceEvent) return state
         return when (event) {
+            is InternalEvent.OnMailingAddressRequested ->
+                if (isSavingPayCard) ChoosePaymentMethodContract.State.PayCardSelected else state
             ChoosePaymentMethodContract.Event.OnInit -> onInit()
             ChoosePaymentMethodContract.Event.OnDirectDepositSelected -> ChoosePaymentMethodContract.State.DirectDepositSelected
             ChoosePaymentMethodContract.Event.OnPayCardSelected -> ChoosePaymentMethodContract.State.PayCardSelected
@@ -181,6 +190,7 @@
                 } else {
                     // postValue is used because this block runs on the io dispatcher.
                     navigateToUpdateMailingAddress.postValue(R.string.payment_method_pay_card_explanatory_text)
+                    sendEvent(InternalEvent.OnMailingAddressRequested)
                 }
             } catch (exception: Exception) {
                 sendEvent(
@@ -211,6 +221,12 @@
         data class OnDirectDepositRequestError(val throwable: Throwable) : InternalEvent()
 
         /**
+         * Ends the in-progress state once the user is sent to the mailing-address screen, so the
+         * picker accepts choices again on return.
+         */
+        object OnMailingAddressRequested : InternalEvent()
+
+        /**
          * The throwable is nullable because the no-account and unsupported-method paths fail
          * without an exception.
          */
